The discovery task form can damage tasks when an existing task is edited. A post in edit mode goes to whichever task is selected in the list at that moment, so if the selection moves while the form is open, one task's values overwrite another's. Also, a task whose template no longer exists opens with an empty template choice, and saving it drops the template unasked.

An edit should be saved only while its own task is still selected; otherwise show the existing error page and save nothing. A missing template should stay listed and selected. Posts that do not identify their task should work as today.

The form behind AutoDiscovery.jsp does two jobs: it draws a task, and it takes the post that comes back. In edit mode both jobs find their task the same way, by asking the session's AutoDiscoveryList for getSelectedTaskId(). The GET asks when the form opens and the POST asks again when the user presses save. Nothing ties the two answers together.

The form's action carries only mode=edit or mode=new. The present comment says this is enough for the post to reload the same task, but that holds only as long as the selection stands still. The list lives in the session and the page runs in a frame beside it, so the user can probably click another row while the form is open. The tasks are also reloaded on each request, so a task added or deleted in the meantime may shift what the selection points at, without any click from this user.

Take an example. The user opens task 12, changes its interval, then clicks task 15 in the list to compare something, and presses save in the form. Under the present lines edit is true, getSelectedTaskId() returns 15, and the only test is whether that equals -1. It does not, so the bean is initialized for 15, processPost puts the fields typed for 12 on top, and saveDiscoveryTaskInfo("edit") runs. Task 15 now carries the name, schedule and ranges meant for 12, and 12 keeps its old interval. The parent frame then reloads the list as if all went well.

The cure is for the form to say which task it was opened for. I write the id into a hidden field, discoveryTaskId, whenever the form is drawn in edit mode, and on a post I compare it with the task selected now. In the example the field holds "12", the selection gives "15", the comparison fails, and the request is redirected to AutoDiscoveryError.jsp before the bean is initialized. If the selection is still 12, the two texts are equal and the post goes down the same path as today.

The tempting alternative is to trust the posted id and save to task 12 whatever is selected. It is kinder to the user, who keeps the typing. But it means calling bean.initialize with an id nobody has checked against the current list, and what the bean does with an id whose task has been deleted is something I would have to find out first. It could come up empty and then be saved. Going through the selection keeps the servlet on tasks the list knows about, so I prefer the refusal and accept that the typed values are lost in that rare case.

Redrawing the form with the typed values instead of redirecting would need a message explaining why nothing was saved, and that text would have to come from the resource bundle. A form that comes back without a word is worse than an error page. The servlet already sends an edit with nothing selected to AutoDiscoveryError.jsp, and an edit whose task is no longer the selected one is close enough to share that answer. The wording on that page is probably about a missing selection, which is worth a look later but does not block this.

The comparison is on text, not numbers. The parameter arrives as a string, and String.valueOf on the selected id gives the same form that was written into the field, so there is no parsing and no exception path for a mangled value: anything that is not exactly the selected id is refused. I take the text once, near the top of taskForm, and use it for both the comparison and the hidden field. That way a click in the list while the page is being written cannot put a different id into the form than the one that was compared.

A post with no such field needs a decision. A form that was already open in a browser when the new code goes live lacks it, and so may anything else that posts here. I treat a missing field as meant for the selected task, which is today's behaviour. If such a post is rejected by validation, the form that comes back does carry the id, so it is protected from then on.

New tasks are left out of all this. With mode=new the field is not written and the comparison is skipped, because the whole test sits behind edit. A GET in edit mode is not compared either, since opening the form is exactly the moment when the selection should decide. The test for -1 stays first and covers both GET and POST as it does now.

The second way the form changes what nobody touched is the template list. It starts with an empty option, followed by one option per name from readNames(), and marks the one equal to bean.getTemplate(). If the task's template has since been deleted or renamed, nothing is marked, and the browser shows the first option of a single-choice list, the empty one. A user who only wanted to change the interval then posts an empty template along with it.

Say the task holds "Lab" and the known names are "Servers" and "Printers". The present loop writes both names without a selected attribute, and the post carries template= with nothing after it. With the new code "Lab" is not contained in the names, so it is written as a selected option just after the empty one, and an untouched form posts "Lab". If the task holds "Printers", the loop marks it as before and there is no extra option. If the template is null or empty, there is no extra option either, and the empty choice is shown.

That puts the same option markup in two places, so I move the list into writeTemplateOptions and the single option into writeTemplateOption. The encoding rule stays where it matters: value and label are encoded, and the comparison is done on the raw name. I let writeTemplateOptions declare IOException, as taskForm does, so that reading the names there is under no tighter a contract than before. What still has to be checked is whether processPost accepts a template name that no longer exists. If it rejects one, the user gets a message and has to choose, which is still better than losing the value silently.

The comments need care too. The line claiming that the mode alone makes the post reload the same task is the very assumption that fails, so it has to name the hidden field. The header and the class comment should say that an edit is saved only while its task is selected, because someone reading them otherwise expects every post to end in a save or a redrawn form.

A test should pin down the outcomes at the servlet's edge: a post with id 12 while 12 is selected reaches the save; the same post while 15 is selected redirects to the error page and saves nothing; a post without the id behaves as it does today; a new task posts without the id. A post that validation rejects should come back with the id still in the form. For the template, one case with a name missing from the list should show that name once and selected, and one with a known name should show no duplicate.

@@ -3,9 +3,10 @@
  * servlet path. Each request first checks the node modification privilege. It then reuses or
  * creates the session's AutoDiscoveryList under "autoDiscoveryListBean", initializes its bundle
  * and reloads the tasks. After that it either draws the task form or applies the posted mode and
- * redirects to the refresh page. The form posts back to itself. A successful save replaces the
- * parent frame with the list page; any other result draws the form again with the bean's values
- * and error messages.
+ * redirects to the refresh page. The form posts back to itself and names the task it was opened
+ * for; an edit whose task is no longer the selected one goes to the error page and saves nothing.
+ * A successful save replaces the parent frame with the list page; any other result draws the form
+ * again with the bean's values and error messages.
  */
 package com.hp.mx.portal.discovery;
 
@@ -25,13 +26,17 @@
 
 /**
  * The pages the automatic discovery list loads in its frames: AutoDiscovery.jsp, the form of a
- * new task or of the selected one; AutoDiscoveryListUpdater.jsp, which applies the list's buttons
+ * new task or of the selected one, which a post saves only while that task is still selected;
+ * AutoDiscoveryListUpdater.jsp, which applies the list's buttons
  * to the selected task; AutoDiscoveryListSelectTask.jsp, which updates the buttons after a
  * selection.
  */
 public class AutoDiscoveryPage extends HttpServlet
 {
     private static final String DIR = "/mxportal/settings/";
+    // The hidden form field with the id of the task the form was opened for. Only the form of an
+    // existing task has it.
+    private static final String TASK_ID_FIELD = "discoveryTaskId";
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -67,15 +72,53 @@
         response.sendRedirect(DIR + "AutoDiscoveryListRefresh.jsp");
     }
 
+    // Tells whether the posted form was opened for the task that is selected now. The selection is
+    // kept in the session and the tasks are read anew on every request, so another task can take
+    // its place while the form is open, by a click in the list or by a task added or deleted.
+    private boolean isOpenedFor(HttpServletRequest request, String selectedTaskId)
+    {
+        String taskId = request.getParameter(TASK_ID_FIELD);
+        // A post without the field does not name its task and is taken as meant for the selected
+        // one.
+        return taskId == null || taskId.equals(selectedTaskId);
+    }
+
+    // Writes an option for each known template. The task's own template comes first if it is no
+    // longer among them; otherwise the browser would show the empty choice, and a save would
+    // clear the template although nobody touched it.
+    private void writeTemplateOptions(PrintWriter out, AutoDiscoveryBean bean) throws IOException
+    {
+        String template = bean.getTemplate();
+        Vector names = AutoDiscoveryTemplateBean.readNames();
+        if (template != null && template.length() > 0 && !names.contains(template))
+            writeTemplateOption(out, template, true);
+        for (int i = 0; i < names.size(); i++)
+        {
+            // Compares the raw name, so it matches the template stored in the bean.
+            String name = (String) names.elementAt(i);
+            writeTemplateOption(out, name, name.equals(template));
+        }
+    }
+
+    // Takes the raw name; the label and value are HTML-encoded here.
+    private void writeTemplateOption(PrintWriter out, String name, boolean selected)
+    {
+        String encoded = MxHtmlUtil.encodeHtmlEntities(name);
+        out.println("<option value=\"" + encoded + "\"" + (selected ? " selected" : "") + ">" + encoded + "</option>");
+    }
+
     private void taskForm(HttpServletRequest request, HttpServletResponse response, MxLoginBean loginBean,
         AutoDiscoveryList list) throws IOException
     {
         // Only mode=edit loads an existing task; any other value, or none, starts a new one.
         boolean edit = "edit".equals(request.getParameter("mode"));
+        boolean post = request.getMethod().equals("POST");
+        // Taken once, so the form names the same task that the post is compared with here.
+        String selectedTaskId = edit ? String.valueOf(list.getSelectedTaskId()) : "";
         AutoDiscoveryBean bean = new AutoDiscoveryBean();
-        // Editing with nothing selected redirects before any output is written, so the redirect
-        // can still be sent.
-        if (edit && list.getSelectedTaskId() == -1)
+        // Editing with nothing selected, or posting a form opened for another task than the
+        // selected one, redirects before any output is written, so the redirect can still be sent.
+        if (edit && (list.getSelectedTaskId() == -1 || (post && !isOpenedFor(request, selectedTaskId))))
         {
             response.sendRedirect(DIR + "AutoDiscoveryError.jsp");
             return;
@@ -88,7 +131,7 @@
         PrintWriter out = response.getWriter();
         // The && chain saves only when the request is a POST and processPost accepted it. A GET,
         // or a rejected post, falls through and draws the form.
-        if (request.getMethod().equals("POST") && bean.processPost(request) && bean.saveDiscoveryTaskInfo(edit ? "edit" : "new"))
+        if (post && bean.processPost(request) && bean.saveDiscoveryTaskInfo(edit ? "edit" : "new"))
         {
             // Replaces the whole parent frame, not just this frame, so the list reloads and shows
             // the saved task.
@@ -101,9 +144,11 @@
         out.println("</head><body>");
         if (bean.hasErrorMessages())
             bean.displayErrorMessagesInHtml(out);
-        // The action carries the mode forward, so the post reloads the same task, or a new one,
-        // before saving.
+        // The action carries the mode forward. The mode alone does not say which task is edited,
+        // so the form of an existing task also carries its id, and the post is saved to no other.
         out.println("<form method=\"POST\" action=\"AutoDiscovery.jsp?mode=" + (edit ? "edit" : "new") + "\">");
+        if (edit)
+            out.println("<input type=\"hidden\" name=\"" + TASK_ID_FIELD + "\" value=\"" + selectedTaskId + "\">");
         out.println("<b>" + bean.getResourceString("auto.page.label.name") + "</b> <input type=\"text\" name=\"discoveryName\" value=\""
             + MxHtmlUtil.encodeHtmlEntities(bean.getDiscoveryName()) + "\"><br><br>");
         out.println("<input type=\"checkbox\" name=\"discoveryEnabledCheckBox\" id=\"enabled\" value=\"ON\" " + bean.getTaskCheckStr()
@@ -121,15 +166,7 @@
         out.println("<textarea name=\"inclusionTextBox\" rows=\"6\" cols=\"40\" wrap=\"off\">"
             + MxHtmlUtil.encodeHtmlEntities(bean.getIpInclusionRangeStr()) + "</textarea><br><br>");
         out.println("<b>" + bean.getResourceString("auto.page.label.template") + "</b> <select name=\"template\"><option value=\"\"></option>");
-        Vector names = AutoDiscoveryTemplateBean.readNames();
-        for (int i = 0; i < names.size(); i++)
-        {
-            String name = MxHtmlUtil.encodeHtmlEntities((String) names.elementAt(i));
-            // The label and value are HTML-encoded, but the comparison uses the raw name, so it
-            // matches the template stored in the bean.
-            out.println("<option value=\"" + name + "\"" + (names.elementAt(i).equals(bean.getTemplate()) ? " selected" : "") + ">"
-                + name + "</option>");
-        }
+        writeTemplateOptions(out, bean);
         out.println("</select><br><br><input type=\"submit\" value=\"" + bean.getResourceString("auto.page.button.save") + "\">");
         out.println("</form></body></html>");
     }
